Searching for parking points is slower than it needs to be. Before the park point query can start, the presenter fetches the geofences around the rider, waits for them, and only then asks for those around the chosen spot. It then compares every geofence in one list with every geofence in the other. Please cut the wait for the geofence check and make the comparison scale with larger lists. The in-area or out-of-area answer must stay the same. If both geofence requests fail, it is fine to report whichever error comes first.

The time before the park point query starts is spent in checkInGeo. It subscribes to GeoModel.getNearGeo for the rider's position, and the flatMap lambda calls GeoModel.getNearGeo for lat and lon only once the first list has been emitted. The zipWith there looks like a parallel combination, but its left side is Observable.just(list), which already holds a finished value. The two round trips therefore add up, and the rider waits for their sum on every search.

Nothing in the second request needs the first. It takes lat, lon and the radius 5000, none of which come from the rider's list. The dependency is an accident of how the chain is written, so I can apply zipWith directly to the two lookups. Zip subscribes to both sources and emits a pair once each has produced a list. If the rider lookup takes 300 ms and the destination lookup 400 ms, the present chain needs about 700 ms and the new one about 400 ms.

That gain depends on getNearGeo doing its work off the subscribing thread. It is probably a network call with its own scheduler, since the presenter applies none here, but this still has to be checked. If it blocked the subscriber, zip would run the lookups one after the other, with no gain and no loss. I prefer not to add subscribeOn in the presenter, because that could conflict with scheduling chosen in the model. I also assume that each lookup emits one list, as a request normally does.

The second cost is the comparison. For each element of destGeo, the present code scans list from the start with a nested any. With 200 geofences around the rider, 300 around the destination and no match, that is 60,000 id comparisons. If I collect the rider's ids into a hash set first, the same input takes 200 insertions and at most 300 lookups. With a handful of geofences the difference is negligible, so the concurrent requests are the main gain, but the set costs one line and keeps dense areas cheap.

The Boolean stays the same. With rider ids {1, 2} and destination ids {2, 7}, the present code finds 2 in both lists and gives true, and the set lookup also gives true for 2. With rider ids {1, 2} and destination ids {7}, both versions give false. An empty rider list produces an empty set, so every lookup fails, and an empty destGeo makes any return false at once. The set compares by equals, which is what == does for geoId, so matching does not change.

Failures do behave slightly differently. Today a failed rider lookup means that the destination lookup is never started, and its own error is always the one reported. With both in flight, the destination request goes out regardless, and if both fail, the view gets whichever error arrives first. Zip passes on a single error and disposes of the other source, so one search still ends in one terminal error. The header comment and the KDoc should say this, because a reader might otherwise expect the rider's error to win.

I considered answering false as soon as the rider's list turns out to be empty, without waiting for the destination list. That would be quicker still, but it would hide a destination failure that reaches the user today, so I leave it out. I also rule out starting the park point query before the check completes: the KDoc promises that no such query follows a false result. NearParkPointActivity calls getNearParkPoint with a latitude, a longitude and RADIUS, and that signature does not change.

A test should use two controllable sources in place of the lookups and assert that both are subscribed before either emits. It should then emit the lists in each order and expect the same Boolean, covering a shared id, disjoint ids and an empty list on either side. A last case should fail the destination source while the rider source is still pending, and expect that error straight away.

@@ -1,9 +1,10 @@
 /*
  * Finds parking points near a chosen spot, but only when that spot shares a geofence with the
- * rider's last known location. checkInGeo fetches the geofences around both places and reduces
- * them to one Boolean. getNearParkPoint filters on that Boolean: it calls onOutArea and stops when
- * it is false, and otherwise queries ParkPointModel. Errors from any request reach the view
- * through ErrHandler.
+ * rider's last known location. checkInGeo requests the geofences around both places at the same
+ * time and reduces them to one Boolean once both lists are there. getNearParkPoint filters on that
+ * Boolean: it calls onOutArea and stops when it is false, and otherwise queries ParkPointModel.
+ * An error from any request ends the search and reaches the view through ErrHandler. When both
+ * geofence requests fail, only the error that arrives first is shown.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -37,6 +38,9 @@
     /**
      * A false check result is dropped by the filter. In that case only onOutArea is called, and
      * neither the park point query nor onGetParkPointSuccess follows.
+     *
+     * The check waits for two geofence requests that run side by side. If one of them fails, its
+     * error is shown without waiting for the other.
      */
     override fun getNearParkPoint(lat: Double, lon: Double, radius: Int): Cancellable =
             checkInGeo(lat, lon).filter {
@@ -63,21 +67,20 @@
 
         LocationModel.lastLocation.run {
 
-            // Both lookups use the same 5000 radius. The destination lookup starts only after the
-            // first list arrives, and zipWith pairs the two lists.
-            return GeoModel.getNearGeo(this?.latitude, this?.longitude, 5000)   //先得到我的周围的地理围栏
-                    .flatMap { list ->
-                        Observable.just(list)
-                                .zipWith(GeoModel.getNearGeo(lat, lon, 5000))
-                    }
+            // Both lookups use the same 5000 radius. Neither needs the other's result, so zipWith
+            // subscribes to both at once and pairs the two lists when the slower one arrives.
+            // Chaining them with flatMap would add up the two waiting times.
+            return GeoModel.getNearGeo(this?.latitude, this?.longitude, 5000)   //我周围的地理围栏
+                    .zipWith(GeoModel.getNearGeo(lat, lon, 5000))               //目的地周围的地理围栏
                     .map {
                         // The result is true when any destination geofence id matches an id around
                         // the rider. For example, rider ids {1, 2} and destination ids {2, 7} give
                         // true. An empty list on either side gives false.
                         val (list, destGeo) = it
-                        destGeo.any { geo ->
-                            list.any { it.geoId == geo.geoId }
-                        }
+                        // The rider's ids go into a set once, so that each destination geofence
+                        // costs one lookup and not a scan of the whole list.
+                        val riderGeoIds = list.map { geo -> geo.geoId }.toHashSet()
+                        destGeo.any { geo -> geo.geoId in riderGeoIds }
                     }
         }
     }
